The main screen always opens on the device tab. Other screens that start it, such as the loading screen or family creation, cannot ask for the scene or "me" tab. An intent delivered to the running instance is ignored. When the system recreates the activity, for example on rotation, the user is sent back to the device tab and any scene edit in progress is dropped. Callers should be able to name the tab to open, and both the shown tab and scene edit mode should survive recreation.

Today the shown tab lives only in mCurrShowView. That field is initialised to SHOW_DEVICE, and only the three bottom-bar click listeners ever change it. onCreate never looks at savedInstanceState or at the starting intent. onNewIntent only calls super. No onSaveInstanceState override exists. So every new instance draws the device tab through the showView call at the end of findView, whatever state the user or the launching screen had.

The scene edit mode has the same gap. The title's left label toggles mSceneListViewHandler between editing and not. The label text is set to Save or Edit inside that click listener. After recreation the handler is built fresh in onCreate and the label is reset to BL_EDIT in findView, so an edit in progress is silently abandoned.

Two examples show the effect. Suppose a screen starts this activity with an extra asking for the scene tab. Today the extra is ignored: the title reads BL_DEVICE_LIST, the device layout is VISIBLE, and the left label is GONE. With the change, the value SHOW_SCENE is read from the extra before findView runs. showView then shows the scene layout, sets the title to BL_SENCE, and makes the left label VISIBLE. In the second example the user is on the "me" tab and rotates the device. Today the new instance shows the device tab again. Afterwards the saved value SHOW_ME is restored, so the "me" layout is VISIBLE and the right button is GONE, as before the rotation.

For callers to name a tab, the three tab names must be reachable. The cleanest route is to make SHOW_SCENE, SHOW_DEVICE and SHOW_ME public and add one public extra key, EXTRA_SHOW_VIEW. Their string values stay as they are. Widening private constants to public breaks nothing. I prefer the existing string names over a new integer index, because mCurrShowView is already a string and rightIV's listener and onActivityResult already compare against these constants.

Values from outside cannot be trusted to be one of the three. The present showView quietly does nothing for an unknown value. On a fresh instance that would leave the device layout visible but no tab marked selected and no title set, which is a broken screen. So every outside value goes through a small validShowView check with a fallback. In onCreate the fallback is SHOW_DEVICE, the old default. In onNewIntent the fallback is the current tab, so an intent without the extra, or with a value like SHOW_FOO, leaves the screen as it is. Once all inputs are filtered, mCurrShowView can only ever hold a known tab.

That guarantee lets me rewrite showView, which is really three copies of the same nine calls with different booleans. Each tab has a label, an icon and a layout, so one helper, selectTab, takes those three and a selected flag. It sets both setSelected calls and makes the layout VISIBLE or INVISIBLE. INVISIBLE stays rather than GONE, because the old comment relies on the hidden layouts keeping their space. The title still picks among BL_DEVICE_LIST, BL_SENCE and BL_ME. rightIV is GONE only on the "me" tab, and title_lefttv is VISIBLE only on the scene tab, which matches the three old branches exactly. The order of the setSelected calls changes a little, but nothing observes that order.

The three tab listeners each set mCurrShowView and then call showView. I route them and onNewIntent through one switchView method, so every tab change follows the same path. The listeners still pass their own constants, so their behaviour is unchanged.

For edit mode I pull the toggle body into setSceneEditMode. It calls mSceneListViewHandler.setEditMode and sets the label to BL_SAVE or BL_EDIT. The click listener then passes the negation of isEditMode, which gives the same two outcomes as the old if/else. The same method restores the saved flag after findView and setListener. That order matters, because title_lefttv must already be found before its text can change. Restoring edit mode while the device tab is shown changes the scene handler's mode and the hidden label's text. When the user later opens the scene tab, the label correctly reads Save. setEditMode probably just flips a flag and refreshes the scene adapter, so calling it before the first data load should be harmless. That still has to be checked in the handler.

In onCreate the order is now: build the handlers, decide mCurrShowView from savedInstanceState or else from getIntent(), then call findView, which draws it. Saved state wins over the intent. After a recreation the intent still carries whatever tab it asked for at first launch, and the user may have moved away from that tab since.

onSaveInstanceState stores mCurrShowView and mSceneListViewHandler.isEditMode under two private keys. Only the tab name and a boolean are saved, nothing from the family data, so no stored format or server protocol is involved. onNewIntent also calls setIntent, so a later getIntent() reflects the newest request. Whether onNewIntent fires at all depends on the activity's launch mode or on the caller using FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. That still has to be checked in the manifest. Without such a flag a new instance is created, and the onCreate path covers it.

Some things are left alone on purpose. The timer refreshing both lists every five seconds does not depend on the tab. onActivityResult still reacts only while the scene tab is shown, and that now works after recreation too, because the scene tab is restored. Existing callers that start DeviceActivity with a plain Intent pass no extra, so they still land on the device tab. The static fields that other classes read and the activity reference set at the end of onCreate stay as they are.

The comments need mending. The class header says the bottom bar sets mCurrShowView, and the field comment says the device tab is the default drawn by findView; both should mention the extra and the restored state. The showView comment saying an unmatched value changes nothing is no longer accurate and must explain why that case cannot arise.

A test should start the activity with EXTRA_SHOW_VIEW set to SHOW_SCENE and check that the scene layout is VISIBLE, the title is BL_SENCE and the left label is shown. A second test should recreate the activity while on the "me" tab with scene edit mode on, then check that the "me" tab comes back and the label reads Save. A third should pass an unknown value and expect the device tab on create, and expect no change when the value arrives through onNewIntent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen with three tabs: devices, scenes and "me". Each tab is owned by a view
- * handler that builds its own layout in onCreate. The bottom bar sets mCurrShowView, and showView
+ * handler that builds its own layout in onCreate. The bottom bar, an EXTRA_SHOW_VIEW intent extra
+ * naming a tab, or the state saved before a recreation sets mCurrShowView, and showView
  * then switches the visible handler layout, the selected state of the tab icons and labels, and
  * the title bar buttons. While the activity is resumed, a timer reloads device and scene data
  * every five seconds, and onPause cancels it. Results returned from scene screens refresh the
@@ -38,9 +39,20 @@
 
 public class DeviceActivity extends Activity {
     /** Show View */
-    private static final String SHOW_SCENE = "SHOW_SCENE";
-    private static final String SHOW_DEVICE = "SHOW_DEVICE";
-    private static final String SHOW_ME = "SHOW_ME";
+    public static final String SHOW_SCENE = "SHOW_SCENE";
+    public static final String SHOW_DEVICE = "SHOW_DEVICE";
+    public static final String SHOW_ME = "SHOW_ME";
+
+    /**
+     * Intent extra naming the tab to open, one of SHOW_DEVICE, SHOW_SCENE or SHOW_ME. It is read
+     * when the activity is created and when an intent reaches the running instance through
+     * onNewIntent. Any other value is ignored.
+     */
+    public static final String EXTRA_SHOW_VIEW = "EXTRA_SHOW_VIEW";
+
+    /** Keys under which the shown tab and the scene edit mode survive a recreation. */
+    private static final String STATE_SHOW_VIEW = "STATE_SHOW_VIEW";
+    private static final String STATE_SCENE_EDIT_MODE = "STATE_SCENE_EDIT_MODE";
 
     /**
      * These static fields are shared by every instance and readable from other classes; this class
@@ -81,7 +93,8 @@
     private ImageView hpbottom_meiv;
 
     /**
-     * The device tab is the default, and the showView call at the end of findView draws it.
+     * The device tab is the default unless the saved state or the starting intent names another
+     * tab; onCreate settles the value before findView, and the showView call at its end draws it.
      */
     private String mCurrShowView = SHOW_DEVICE;
 
@@ -110,8 +123,23 @@
         mMeViewHandler = new MeViewHandler();
         mMeViewHandler.onCreate(DeviceActivity.this);
 
+        // After a recreation the saved tab wins; otherwise the starting intent may name one.
+        if (savedInstanceState != null) {
+            mCurrShowView = validShowView(
+                    savedInstanceState.getString(STATE_SHOW_VIEW), SHOW_DEVICE);
+        } else {
+            mCurrShowView = validShowView(
+                    getIntent().getStringExtra(EXTRA_SHOW_VIEW), SHOW_DEVICE);
+        }
+
         findView();
         setListener();
+
+        // Edit mode is restored only once the title label exists, so its text can follow.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCENE_EDIT_MODE, false)) {
+            setSceneEditMode(true);
+        }
 
         activity = this;
     }
@@ -134,6 +162,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought to the front with a known tab extra switches to that tab;
+        // without one, or with an unknown value, the current tab stays.
+        switchView(validShowView(intent.getStringExtra(EXTRA_SHOW_VIEW), mCurrShowView));
     }
 
     @Override
@@ -170,6 +202,14 @@
         mDeviceListViewHandler.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab name and the edit flag are kept; onCreate reads them back.
+        outState.putString(STATE_SHOW_VIEW, mCurrShowView);
+        outState.putBoolean(STATE_SCENE_EDIT_MODE, mSceneListViewHandler.isEditMode);
+    }
+
     private void findView() {
 
         mDrawerLayout = (RelativeLayout) findViewById(R.id.drawerlayout);
@@ -221,15 +261,8 @@
         title_lefttv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This toggles the scene list's edit mode, and the label shows the action for the
-                // next tap: Save while editing, Edit otherwise.
-                if (mSceneListViewHandler.isEditMode) {
-                    mSceneListViewHandler.setEditMode(false);
-                    title_lefttv.setText(R.string.BL_EDIT);
-                } else {
-                    mSceneListViewHandler.setEditMode(true);
-                    title_lefttv.setText(R.string.BL_SAVE);
-                }
+                // This toggles the scene list's edit mode.
+                setSceneEditMode(!mSceneListViewHandler.isEditMode);
             }
         });
 
@@ -237,9 +270,7 @@
 
             @Override
             public void onClick(View view) {
-                mCurrShowView = SHOW_SCENE;
-
-                showView();
+                switchView(SHOW_SCENE);
 
             }
         });
@@ -248,8 +279,7 @@
 
             @Override
             public void onClick(View view) {
-                mCurrShowView = SHOW_DEVICE;
-                showView();
+                switchView(SHOW_DEVICE);
 
             }
         });
@@ -258,8 +288,7 @@
 
             @Override
             public void onClick(View view) {
-                mCurrShowView = SHOW_ME;
-                showView();
+                switchView(SHOW_ME);
             }
         });
 
@@ -293,68 +322,72 @@
 
     }
 
+    /**
+     * Puts the scene list into or out of edit mode, and sets the title's left label to the action
+     * for the next tap: Save while editing, Edit otherwise.
+     */
+    private void setSceneEditMode(boolean editMode) {
+        mSceneListViewHandler.setEditMode(editMode);
+        title_lefttv.setText(editMode ? R.string.BL_SAVE : R.string.BL_EDIT);
+    }
+
+    /**
+     * Returns the given tab name when it is one of the three known tabs, otherwise the fallback.
+     */
+    private static String validShowView(String showView, String fallback) {
+        if (SHOW_DEVICE.equals(showView) || SHOW_SCENE.equals(showView)
+                || SHOW_ME.equals(showView)) {
+            return showView;
+        }
+        return fallback;
+    }
+
+    /**
+     * Makes the given tab the current one and redraws the screen for it.
+     */
+    private void switchView(String showView) {
+        mCurrShowView = showView;
+        showView();
+    }
+
     @SuppressWarnings("deprecation")
     private void showView() {
-        // Each branch marks exactly one tab's label and icon as selected and makes one layout
-        // visible. The others become INVISIBLE, which keeps their space in the layout. A value
-        // matching no branch changes nothing.
-        if (mCurrShowView.equals(SHOW_DEVICE)) {
-            hpbottom_metv.setSelected(false);
-            hpbottom_meiv.setSelected(false);
-
-            hpbottom_scenetv.setSelected(false);
-            hpbottom_sceneiv.setSelected(false);
-
-            hpbottom_devicetv.setSelected(true);
-            hpbottom_deviceiv.setSelected(true);
-
-            mDeviceListViewHandler.getHpdevice_layoutid().setVisibility(
-                    View.VISIBLE);
-            mSceneListViewHandler.getHpscene_layoutid()
-                    .setVisibility(View.INVISIBLE);
-            mMeViewHandler.getHpme_layoutid().setVisibility(View.INVISIBLE);
-
+        // Exactly one tab's label and icon are marked selected and one layout is made visible. The
+        // others become INVISIBLE, which keeps their space in the layout. mCurrShowView always
+        // holds one of the three known tabs, because every value from outside passes through
+        // validShowView first.
+        boolean showDevice = SHOW_DEVICE.equals(mCurrShowView);
+        boolean showScene = SHOW_SCENE.equals(mCurrShowView);
+        boolean showMe = SHOW_ME.equals(mCurrShowView);
+
+        selectTab(hpbottom_devicetv, hpbottom_deviceiv,
+                mDeviceListViewHandler.getHpdevice_layoutid(), showDevice);
+        selectTab(hpbottom_scenetv, hpbottom_sceneiv,
+                mSceneListViewHandler.getHpscene_layoutid(), showScene);
+        selectTab(hpbottom_metv, hpbottom_meiv,
+                mMeViewHandler.getHpme_layoutid(), showMe);
+
+        if (showDevice) {
             title.setText(getString(R.string.BL_DEVICE_LIST));
-            rightIV.setVisibility(View.VISIBLE);
-            title_lefttv.setVisibility(View.GONE);
-        } else if (mCurrShowView.equals(SHOW_SCENE)) {
-            hpbottom_metv.setSelected(false);
-            hpbottom_meiv.setSelected(false);
-            hpbottom_scenetv.setSelected(true);
-            hpbottom_sceneiv.setSelected(true);
-
-            hpbottom_devicetv.setSelected(false);
-            hpbottom_deviceiv.setSelected(false);
-
-            mDeviceListViewHandler.getHpdevice_layoutid()
-                    .setVisibility(View.INVISIBLE);
-            mSceneListViewHandler.getHpscene_layoutid().setVisibility(
-                    View.VISIBLE);
-            mMeViewHandler.getHpme_layoutid().setVisibility(View.INVISIBLE);
-
+        } else if (showScene) {
             title.setText(getString(R.string.BL_SENCE));
-            rightIV.setVisibility(View.VISIBLE);
-            title_lefttv.setVisibility(View.VISIBLE);
-        } else if (mCurrShowView.equals(SHOW_ME)) {
-            hpbottom_metv.setSelected(true);
-            hpbottom_meiv.setSelected(true);
-
-            hpbottom_scenetv.setSelected(false);
-            hpbottom_sceneiv.setSelected(false);
-
-            hpbottom_devicetv.setSelected(false);
-            hpbottom_deviceiv.setSelected(false);
-
-            mDeviceListViewHandler.getHpdevice_layoutid()
-                    .setVisibility(View.INVISIBLE);
-            mSceneListViewHandler.getHpscene_layoutid()
-                    .setVisibility(View.INVISIBLE);
-            mMeViewHandler.getHpme_layoutid().setVisibility(View.VISIBLE);
-
+        } else {
             title.setText(getString(R.string.BL_ME));
-            rightIV.setVisibility(View.GONE);
-            title_lefttv.setVisibility(View.GONE);
-        }
+        }
+        // The right button adds a device or a scene, so the "me" tab hides it; the left label
+        // toggles scene edit mode, so only the scene tab shows it.
+        rightIV.setVisibility(showMe ? View.GONE : View.VISIBLE);
+        title_lefttv.setVisibility(showScene ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks one bottom tab's label and icon as selected or not, and shows its layout when selected
+     * or makes it INVISIBLE otherwise.
+     */
+    private void selectTab(TextView label, ImageView icon, View layout, boolean selected) {
+        label.setSelected(selected);
+        icon.setSelected(selected);
+        layout.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
